Anyone holding the IBinder of the custom tabs service has to build a Proxy by hand. Nothing turns a binder into a CustomTabsService safely: a null binder gives a Proxy that fails on its first call, and a same-process service is still reached through parcels. Callers need one standard entry point that returns the right object. The interface token should also be stated once rather than repeated in every method.

Today the only way to talk to the service is `new Proxy(remote)`. The Proxy constructor only stores the binder, and its own comment says every call dereferences it, so it must not be null. Nothing checks that. A caller that passes a null binder, for example after the connection dropped, gets a Proxy that looks valid and throws only on the first `newSession` or `warmup`. The Proxy also assumes the binder lives in another process. If the binder is a local object that already implements this interface, every call still goes through `Parcel` writes and `transact`, although it could be a direct Java call.

The usual binder way to fix this is a static factory on `Stub`. Given null, it returns null. Otherwise it asks the binder for a local interface under the interface token. If that answer is a `CustomTabsService`, the factory returns it. If not, it wraps the binder in a `Proxy`. I put this on `Stub` rather than making `Proxy` itself smarter. A constructor cannot return a different object, and `Proxy` is public and may already be built directly somewhere. Leaving it untouched keeps those callers compiling and behaving as today. The factory only adds a new way in.

The factory needs the token "android.support.customtabs.ICustomTabsService" for `queryLocalInterface`. That string already appears twice, once in each Proxy method, and a third copy would make a typo in one place a silent mismatch. So I introduce a single `DESCRIPTOR` constant on `Stub` and use it in both `writeInterfaceToken` calls and in the factory. The value stays character for character the same. The bytes written to the parcel do not change, and neither does the transaction codes' meaning for the receiving stub.

There is one edge case. `Stub` as written never attaches itself under the descriptor. A local implementation is probably found by `queryLocalInterface` only if its subclass registers itself that way. Otherwise the binder's answer is null and the factory falls back to a `Proxy`, which is exactly today's behaviour. So the fallback is safe in every case. The `instanceof` check guards against some other interface registered under the same token.

Two examples. A binder received from another process answers null to `queryLocalInterface`. Under the new lines the factory returns a `Proxy` around it, and `warmup()` writes the token, then the long 0, then transacts with code 2 and `defaultFlags` 0, the same as today. A null binder passed to `new Proxy(null)` today gives an object whose `warmup()` throws a NullPointerException at `this.remote.transact`. Through the factory it gives null straight away, so the caller can see the missing service before making a call. A test should cover three cases: null in gives null out; a binder whose `queryLocalInterface` returns a `CustomTabsService` gives that same instance; and a plain remote binder gives a `Proxy` whose `asBinder()` is that binder.

@@ -30,6 +30,27 @@
          */
         public static final int defaultFlags;
 
+        /**
+         * Interface token written first into every request and used to look up a local
+         * implementation.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /**
+         * Turns a binder into a CustomTabsService: null stays null, a local implementation
+         * registered under DESCRIPTOR is returned as is, and any other binder is wrapped in a Proxy.
+         */
+        public static CustomTabsService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsService) {
+                return (CustomTabsService) local;
+            }
+            return new Proxy(binder);
+        }
+
         public static final class Proxy implements CustomTabsService {
 
             public IBinder remote;
@@ -39,7 +60,7 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeStrongBinder(callback);
                     // Code 3 selects newSession on the receiving stub, and the code and argument
                     // order must match what that stub expects.
@@ -62,7 +83,7 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // The long 0 follows the token as warmup's only argument.
                     parcel.writeLong(0);
                     if (!this.remote.transact(2, parcel, reply, defaultFlags)) {
